When a message is playing, a swipe can only be kept from the chat list if the touch starts strictly inside the player view of an audio cell or the waveform of a voice cell. These controls are thin, so a press that lands just beside the seek bar or waveform, or exactly on its edge, is read by the list as the start of a swipe. Scrubbing then often turns into a swipe. The touch area around the playing control should be a little larger, sized to the screen density, and the amount should be adjustable.

Today the item-touch listener records the raw start point on a down event and clears isSwiping. It then looks up the child under the touch. If that child is a BaseCell whose message localId matches AudioPlaybackManager's current message, it runs a hit test. For an audio cell the test uses the player view, and for a voice cell it uses the waveform view. If the start point falls inside, the listener calls chatList.requestDisallowInterceptTouchEvent(true), so the later move events stay with the cell instead of being judged by the SwipeDetector.

The hit test takes the view's screen origin from getLocationOnScreen and builds the size from right-left and bottom-top. It then compares touchStartX and touchStartY against that box with strict inequalities. Two things follow from these lines. First, the accepted area is exactly the view's bounds and never larger, even though a seek bar or waveform is typically a narrow strip. Second, a start lying exactly on an edge is rejected. The existing comment already says this: "the edges themselves miss."

The practical effect is that a finger slightly above or below a thin control is not protected. On the next move the SwipeDetector may set isSwiping, the list intercepts, and the rest of the gesture goes to onTouchEvent, which drops it. A user trying to scrub ends up swiping the message instead. What I want is a margin around the control that still counts as a hit. It should be expressed in dp so it feels the same on every density, and it should be adjustable.

I will add a constant DEFAULT_CONTROL_TOUCH_MARGIN_DP set to 12, and a per-listener field controlTouchMarginDp that starts at that value. A small setter, setControlTouchMarginDp, lets the fragment change it. The setter clamps negative values to zero, because a negative margin would shrink the area below the view's own bounds, and nobody wants that. A margin of zero gives back exactly today's behaviour, strict edges included. I keep the setter package-private like the class itself, so nothing outside the package gains a new surface.

The two hit tests are the same except for the view they measure, so I fold them into one private helper, isOnControl(View, float, float). It reads the screen location and the size in the same way as before. It converts the margin to pixels with the control's getResources().getDisplayMetrics().density and widens the box by that amount on every side, keeping strict comparisons against the widened box. A single helper means the margin cannot end up applied to audio but forgotten for voice. It also removes about twenty lines of duplicated arithmetic. The helper takes floats because the start point is stored from getRawX and getRawY.

I considered another approach: leave the boxes alone and switch the comparisons to inclusive ones. That only rescues presses that land exactly on a pixel edge, which are rare, and does nothing for the real case of a finger a few pixels off a thin strip. Another option is to use the whole cell as the protected area. That would make playing messages impossible to swipe at all, which goes beyond what is asked. A margin sized in dp sits between these two.

Here is a worked example. Take a player view whose screen origin is (40, 500) with size 200x60. Today a start at (250, 530) is rejected, because 250 is not below 40+200=240, so the list is free to take the swipe. With the new lines, a 12 dp margin at density 1.0 gives 12 pixels, and the accepted x range becomes above 28 and below 252. The start at (250, 530) is now protected, while (260, 530) still falls outside and behaves as before. A start at (100, 495) is rejected today because 495 is not above 500. With the margin the y range is 488 to 572, so it is accepted. At density 3.0 the same setting gives 36 pixels, which keeps the margin the same physical size.

The margin cannot leak into neighbouring messages. The test only runs for the child that findChildViewUnder returns for the touch point, and it only runs when that child holds the currently playing message. A margin that reaches past the top or bottom of the cell therefore never matters: a touch there would find a different child, which is almost certainly not the playing one. Horizontally, the widened box may reach into the cell's own padding, and that is exactly the area I want to cover.

Some behaviour stays as it is. The null check on the audio player view remains. Without a player view nothing is requested, and the audio branch still returns false whether or not the hit test succeeds. The voice branch still calls its waveform view directly and also returns false afterwards. Down, move, up and cancel handling, the SwipeDetector construction and the isSwiping reset are untouched. So is the empty onRequestDisallowInterceptTouchEvent, which means the disallow request still only affects the list and its parents.

I also need to fix comments that would otherwise become false. The class header says the list is asked not to intercept "if the touch starts on the control". It should now say on or near it. The long comment above the audio hit test describes strict edges and an exact-bounds example. I replace it with a shorter one that states the margin and uses the widened example. The new helper's doc explains the strict comparisons against the widened box. The voice comment still says it uses the same test on the waveform view, which stays true.

A test should pin down the following. With the margin set to zero, a start on the exact edge of the player view does not call requestDisallowInterceptTouchEvent, and a start one pixel inside does. With the default margin at density 1.0, starts at (250, 530) and (100, 495) against the box above do call it, while (260, 530) does not. A negative value passed to the setter behaves like zero. Finally, the same cases run against a voice cell's waveform view should give the same results, which confirms that both branches share the helper.

@@ -1,7 +1,8 @@
 /*
  * Item-touch listener on the chat list that decides when the list takes touches for a horizontal
- * swipe. On down it stores the start point and clears isSwiping. If the touch starts on the
- * control of the message now playing, it asks the list not to intercept, so that control keeps the
+ * swipe. On down it stores the start point and clears isSwiping. If the touch starts on, or within
+ * a small density-scaled margin around, the control of the message now playing, it asks the list
+ * not to intercept, so that control keeps the
  * gesture. On move it runs a SwipeDetector whose callback, ComposeFragment$14$1, may set
  * isSwiping, and returns that flag. Up and cancel never intercept.
  */
@@ -17,10 +18,26 @@
 import unnamed.SwipeDetector;
 
 final class ComposeFragment$14 implements RecyclerView.OnItemTouchListener {
+    /**
+     * Extra room, in dp, around the playing message's control that still counts as a hit. The
+     * seek bar and waveform are thin, so a start just beside them would otherwise be taken by the
+     * list as the beginning of a swipe.
+     */
+    static final int DEFAULT_CONTROL_TOUCH_MARGIN_DP = 12;
+
     final ComposeFragment fragment;
+    private int controlTouchMarginDp = DEFAULT_CONTROL_TOUCH_MARGIN_DP;
 
     ComposeFragment$14(ComposeFragment composeFragment) {
         this.fragment = composeFragment;
+    }
+
+    /**
+     * Sets the extra room around the playing control, in dp. Zero keeps the plain view bounds;
+     * negative values are treated as zero.
+     */
+    final void setControlTouchMarginDp(int marginDp) {
+        this.controlTouchMarginDp = Math.max(0, marginDp);
     }
 
     @Override
@@ -59,20 +76,11 @@
                             // Without a player view nothing is requested, but the event is still
                             // not intercepted.
                             if (baseCell.audioHolder.playerView != null) {
-                                int left = baseCell.audioHolder.playerView.getLeft();
-                                int top = baseCell.audioHolder.playerView.getTop();
-                                int right = baseCell.audioHolder.playerView.getRight();
-                                int bottom = baseCell.audioHolder.playerView.getBottom();
-                                int[] location = new int[2];
-                                baseCell.audioHolder.playerView.getLocationOnScreen(location);
-                                int x = location[0];
-                                int y = location[1];
-                                // Hit test in screen coordinates: location is the view's screen
-                                // origin, and right-left and bottom-top give its size. For
-                                // example, origin (40, 500) and size 200x60 accept a start at
-                                // (100, 530) but not (250, 530). The comparisons are strict, so
-                                // the edges themselves miss.
-                                if (this.fragment.touchStartX > x && this.fragment.touchStartX < x + (right - left) && this.fragment.touchStartY > y && this.fragment.touchStartY < y + (bottom - top)) {
+                                // Hit test in screen coordinates around the player view, widened
+                                // by the control touch margin. For example, origin (40, 500),
+                                // size 200x60 and a 12px margin accept a start at (250, 530)
+                                // but not (260, 530).
+                                if (isOnControl(baseCell.audioHolder.playerView, this.fragment.touchStartX, this.fragment.touchStartY)) {
                                     // The list and its parents stop intercepting for the rest of
                                     // this gesture, so the following events stay with the cell.
                                     this.fragment.chatList.requestDisallowInterceptTouchEvent(true);
@@ -84,15 +92,7 @@
                         }
                         if (baseCell.getMsgType().equals("msgVoice")) {
                             // Voice cells get the same hit test, run on the waveform view instead.
-                            int left = baseCell.voiceHolder.waveformView.getLeft();
-                            int top = baseCell.voiceHolder.waveformView.getTop();
-                            int right = baseCell.voiceHolder.waveformView.getRight();
-                            int bottom = baseCell.voiceHolder.waveformView.getBottom();
-                            int[] location = new int[2];
-                            baseCell.voiceHolder.waveformView.getLocationOnScreen(location);
-                            int x = location[0];
-                            int y = location[1];
-                            if (this.fragment.touchStartX > x && this.fragment.touchStartX < x + (right - left) && this.fragment.touchStartY > y && this.fragment.touchStartY < y + (bottom - top)) {
+                            if (isOnControl(baseCell.voiceHolder.waveformView, this.fragment.touchStartX, this.fragment.touchStartY)) {
                                 this.fragment.chatList.requestDisallowInterceptTouchEvent(true);
                             }
                             return false;
@@ -102,6 +102,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a raw start point lies on the given control, in screen coordinates. The
+     * view's screen origin and its right-left and bottom-top size form the box, which is widened
+     * on every side by the control touch margin scaled to the screen density. The comparisons are
+     * strict, so with a zero margin the view's own edges miss.
+     */
+    private boolean isOnControl(View control, float startX, float startY) {
+        int[] location = new int[2];
+        control.getLocationOnScreen(location);
+        float margin = this.controlTouchMarginDp * control.getResources().getDisplayMetrics().density;
+        int width = control.getRight() - control.getLeft();
+        int height = control.getBottom() - control.getTop();
+        return startX > location[0] - margin && startX < location[0] + width + margin && startY > location[1] - margin && startY < location[1] + height + margin;
     }
 
     /**
